printCalendarStatus and printDateStatus can print a status line that doesn't match any single moment, because the clock may move while they are deciding. Each should judge its timestamp against one instant, so an exact match isn't missed and the line printed can be trusted.

Both printCalendarStatus and printDateStatus get a timestamp back from logConcatAndTimestamp and then pick one of three lines: clock before it, clock equal to it, or anything else. The trouble is that the "before" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to mean "after", but that only follows if both tests look at the same number, and nothing guarantees that here.

Take a dayTs of 1000. If the first read gives 1000 and the second gives 1001, the "before" test fails, the "equal" test fails too, and the "steady fatigue" line comes out, although the clock did match when the decision began. If the wall clock is set back in between, so the reads are 1005 and then 995, the same line is printed while the latest read is actually before dayTs. With a single read, 1000 always gives the "flake exploration" line, 1005 always gives the "steady fatigue" line and 995 always gives the "conservative spiral" line. In printDateStatus the same values against target work out the same way.

I take the reading into a local right after the timestamp is known and use it in both conditions. Reading it before the helper runs would be wrong, since the helper may well return a current time and the "before" line would then show up for no good reason. Swapping the order of the conditions would only move the gap, as there would still be two reads. I keep the if/else chain and all the texts, because the branching itself is sound. Similar checks probably exist elsewhere in the class; I limit this to the two status methods.

A caller notices only that the line can differ when the clock moves during the check. A test needs a controlled clock: feed it 1000 then 1001 against a timestamp of 1000, expect the "equal" line, and check that the clock is read once after the timestamp is obtained. Values one below and one above the timestamp should pin the outer branches.

@@ -304,9 +304,13 @@
         // The timestamp that the clock is compared against comes from the logged date string, so
         // the branch depends on that value rather than on a fresh clock read.
         val dayTs = RandomLogHelper.logConcatAndTimestamp("applicable", RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetting(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "facilitate")
-        if (System.currentTimeMillis() < dayTs) {
+        // One reading serves both conditions, so the last branch is reached only when that reading
+        // is later than dayTs. It is taken after the helper returns, so time spent there does not
+        // make the clock look early.
+        val now = System.currentTimeMillis()
+        if (now < dayTs) {
             System.out.println("conservative spiral garment layout")
-        } else if (System.currentTimeMillis() == dayTs) {
+        } else if (now == dayTs) {
             System.out.println("flake exploration composition marsh portray soothe ingenious mobilize refine backup cooperative mount endow mosque")
         } else {
             System.out.println("steady fatigue superstition box flight layout abundance traverse roam")
@@ -319,9 +323,12 @@
         val cal = Calendar.getInstance()
         val dateStr = RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetting(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
         val target = RandomLogHelper.logConcatAndTimestamp("layout", dateStr, "certify")
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so all three branches judge the same
+        // instant and the last one always means later than target.
+        val now = System.currentTimeMillis()
+        if (now < target) {
             System.out.println("induce symmetrical impulse")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("flake expansion boom diagnose neglect shadowy migrate")
         } else {
             System.out.println("appreciative impose shed subordinate")
